The conversations screen spells out the same things several times. Four places build the request filter by hand from the search text, and the code choosing between the list, the empty state and the search field sets visibility in nested branches, where it is hard to see which view shows when. Please clean this up so that the way the search text gets into a request and the rule for what is visible are each stated once and are easy to read. This is tidying only: every request, message and visible state must stay exactly as it is today.

The conversations screen asks the view model for data from several triggers, and four of them construct a `ConversationListFilterDto` inline: the debounced search box, the load-more listener, the swipe-to-refresh listener and the observer of the `result_last_message` navigation result. Three of those four are identical down to the expression that reads the search box, `binding.searchTextInputEditText.text.toString()`. If the filter ever gains a second field, each site has to be found and changed, and a missed one gives a list that behaves differently depending on how it was loaded.

The second source of noise is the observer of `conversationsLiveData`. It has an outer branch on whether the accumulated list is empty and, inside the empty case, another branch on whether the search box is empty. `searchTextInputLayout` gets its visibility in three separate spots, and the swipe layout and the empty state layout get theirs in two each. To answer a simple question such as when the search field is hidden, I have to trace all the branches.

Read carefully, the rules are small. The list shows when there are conversations, the empty state shows when there are none, and the search field shows when there are conversations or when there is search text. Only the wording of the empty state needs a choice, between `messagesPage_noSearchResult` and `messagesPage_noConversations`. Two booleans express all of this, so I compute `hasConversations` and `isSearching` once and give each view a single assignment.

For the requests I settle on a small private function, `searchFilter`, that returns the filter and nothing more. The tempting alternative is a wrapper around the whole call to `getConversations`, with its own `isRefresh` and `isShowLoader` parameters. I decide against that because the present calls leave some of those arguments out: load-more passes neither, while search and swipe pass only `isRefresh = true`. A wrapper would have to restate the view model's defaults, probably false for both, and that is a guess I do not need to make. With the filter alone factored out, each call still shows precisely which flags it sends.

The search listener is the one site that differs. It does not read the box; it uses the `newText` value handed to it after the 500 ms debounce. That value is treated as nullable there, since the code calls `isNullOrEmpty()` on it, and a null would go straight into `searchQuery`. If I made the helper always read the box, a null would become some string instead, and the request could also pick up text other than what the debounce delivered. So `searchFilter` takes an optional `query: String?`, and the search listener passes `newText` through untouched.

The default for that parameter is the same expression the other three sites use today. Kotlin evaluates a default argument at each call, not once at declaration, so load-more, refresh and the navigation result still read the box at the moment they fire. That matters because the listeners are registered early and run much later. A filter built once and kept in a field would freeze the text, which is why the helper is a function and why it creates a new object each time, as the inline code does.

Take a concrete case: the box holds "rent" and the user pulls to refresh. At present the listener creates a filter, sets `searchQuery` to "rent" and calls `getConversations` with `isRefresh = true`. Under the new lines `searchFilter()` reads "rent", sets the same property on a new filter, and the call carries the same flag. With an empty box, both give an empty string as the query. Scrolling to the end with "rent" in the box sends the same filter with no flags in both versions.

For the screen state, take an empty list with "rent" in the box. The present code hides the swipe layout, shows the empty state, goes into the inner else branch, shows the search field and sets the no-search-result text. In the new version `hasConversations` is false and `isSearching` is true, so the swipe layout is gone, the empty state is visible, the search field is visible because one side of the or holds, and the same string resource is chosen.

With an empty list and an empty box, both flags are false. The search field then gets `View.GONE` and the text is `messagesPage_noConversations`, as the inner first branch does now. When there are conversations, the box no longer matters: the field is visible, the swipe layout is visible and the empty state is gone, whatever the text is. I also keep the `setKey` call inside a check for the empty case, so the label is still left alone while a list is on display.

The repeated choice between `View.VISIBLE` and `View.GONE` deserves a tiny extension on `View`, which I call `showIf`. AndroidX has a Kotlin property for this, but it probably comes from a separate extensions artifact, and I would rather not lean on a dependency I have not checked for such a small thing. A private one-line function in the fragment is enough, and the search-result label in the search listener can use it too, replacing its if and else pair.

I move the screen logic out of the observer into `renderConversations`. The observer ignores the emitted value anyway and works from `viewModel.allConversationsLiveData`, so the emission is only a signal, and a named function says that more clearly. The end of the work stays in the same order: the adapter receives the whole list, then the refresh spinner stops, in every case. The adapter call keeps its safe-call operator, since the property can be null.

One detail does shift inside the function: the search text is now checked even when the list has entries, whereas before it was checked only for an empty list. Reading it has no side effect, so nothing visible follows from this. The visibility assignments also come in a slightly different order, but they all happen within one synchronous call, so no frame should be drawn in between.

Nothing outside the fragment should need to follow. The new functions are all private, and the generated layout binding calls `onCreateNewConversationClicked` on this fragment, which keeps its name, its visibility and its body. I place the helpers after that function, and the comments explaining when the search field stays visible and why the spinner always stops travel with the code they describe.

If I pin this down with tests, the most useful is a table over the two conditions, list empty or not and box empty or not, checking the visibility of the three views and, for the empty list, the chosen text. Beside it, a check per trigger on the filter's `searchQuery` and the flags that reach the view model would guard the requests. The search trigger should have a null case, because passing `newText` through unchanged is the one place where the shared helper could quietly alter what is sent.

@@ -93,14 +93,8 @@
                 viewLifecycleOwner,
                 500L
             ) { newText ->
-                if (newText.isNullOrEmpty()) binding.searchResultTextView.visibility = View.GONE
-                else binding.searchResultTextView.visibility = View.VISIBLE
-                viewModel.getConversations(
-                    ConversationListFilterDto().apply {
-                        searchQuery = newText
-                    },
-                    isRefresh = true
-                )
+                binding.searchResultTextView.showIf(!newText.isNullOrEmpty())
+                viewModel.getConversations(searchFilter(newText), isRefresh = true)
             }
         )
     }
@@ -148,11 +142,7 @@
         // Load-more omits isRefresh, so the next page keeps the current search text and is added
         // to the existing list.
         binding.messagesRecyclerView.addLoadMoreListener {
-            viewModel.getConversations(
-                ConversationListFilterDto().apply {
-                    searchQuery = binding.searchTextInputEditText.text.toString()
-                }
-            )
+            viewModel.getConversations(searchFilter())
         }
     }
 
@@ -163,39 +153,13 @@
         // Reloads with the current search text and isRefresh = true, the same request a new search
         // sends.
         binding.messagesSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.getConversations(
-                ConversationListFilterDto().apply {
-                    searchQuery = binding.searchTextInputEditText.text.toString()
-                },
-                isRefresh = true
-            )
+            viewModel.getConversations(searchFilter(), isRefresh = true)
         }
     }
 
     private fun observeLiveData() {
         viewModel.conversationsLiveData.observe(viewLifecycleOwner) {
-            // When the list is empty and the search text is empty, the search field is hidden as
-            // well. When a search returned nothing, the field stays visible so the query can be
-            // changed.
-            if (viewModel.allConversationsLiveData.isNullOrEmpty()) {
-                binding.messagesSwipeRefreshLayout.visibility = View.GONE
-                binding.emptyStateLayout.visibility = View.VISIBLE
-                if (binding.searchTextInputEditText.text.isNullOrEmpty()) {
-                    binding.emptyStateTextView.setKey(R.string.messagesPage_noConversations)
-                    binding.searchTextInputLayout.visibility = View.GONE
-                } else {
-                    binding.searchTextInputLayout.visibility = View.VISIBLE
-                    binding.emptyStateTextView.setKey(R.string.messagesPage_noSearchResult)
-                }
-            } else {
-                binding.searchTextInputLayout.visibility = View.VISIBLE
-                binding.messagesSwipeRefreshLayout.visibility = View.VISIBLE
-                binding.emptyStateLayout.visibility = View.GONE
-            }
-            // The adapter always receives the whole accumulated list, and the refresh spinner
-            // stops on every emission, whether or not the list is empty.
-            conversationsAdapter?.updateData(viewModel.allConversationsLiveData)
-            binding.messagesSwipeRefreshLayout.isRefreshing = false
+            renderConversations()
         }
 
         // A returned id removes the matching conversation locally and redraws without a reload; an
@@ -213,13 +177,7 @@
         // The "result_last_message" result reloads the list from its first page with the loader,
         // keeping the current search text.
         getNavigationResult<Boolean>("result_last_message")?.observe(viewLifecycleOwner) {
-            viewModel.getConversations(
-                ConversationListFilterDto().apply {
-                    searchQuery = binding.searchTextInputEditText.text.toString()
-                },
-                isRefresh = true,
-                isShowLoader = true
-            )
+            viewModel.getConversations(searchFilter(), isRefresh = true, isShowLoader = true)
         }
     }
 
@@ -233,4 +191,43 @@
         )
     }
 
+    /**
+     * Builds a new filter for one request. The search box is read at the time of the call, unless
+     * the caller already holds the text to search for.
+     */
+    private fun searchFilter(
+        query: String? = binding.searchTextInputEditText.text.toString()
+    ): ConversationListFilterDto = ConversationListFilterDto().apply {
+        searchQuery = query
+    }
+
+    /**
+     * Redraws the screen from the view model's accumulated list.
+     */
+    private fun renderConversations() {
+        val hasConversations = !viewModel.allConversationsLiveData.isNullOrEmpty()
+        val isSearching = !binding.searchTextInputEditText.text.isNullOrEmpty()
+
+        binding.messagesSwipeRefreshLayout.showIf(hasConversations)
+        binding.emptyStateLayout.showIf(!hasConversations)
+        // When the list is empty and the search text is empty, the search field is hidden as
+        // well. When a search returned nothing, the field stays visible so the query can be
+        // changed.
+        binding.searchTextInputLayout.showIf(hasConversations || isSearching)
+        if (!hasConversations) {
+            binding.emptyStateTextView.setKey(
+                if (isSearching) R.string.messagesPage_noSearchResult
+                else R.string.messagesPage_noConversations
+            )
+        }
+        // The adapter always receives the whole accumulated list, and the refresh spinner
+        // stops on every call, whether or not the list is empty.
+        conversationsAdapter?.updateData(viewModel.allConversationsLiveData)
+        binding.messagesSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
